The three lookups behind the performance snapshot are more roundabout than they need to be. The host name lookup is a try/catch nested inside the constructor's own try. The category name lookup walks the keys with an explicit iterator and then goes back to the map for every value. The schema lookup carries its answer out of the loop in a placeholder variable. Simplify all three so that each reads as a plain search or a plain call. Results must stay exactly as they are, including "Unknown" for an unresolvable host and null when no ID matches.

Three pieces of this class answer a simple question: what is this host called, which category has this ID, which schema has this ID. Each takes a detour to do it. None of them gives a wrong answer in ordinary use, so this is purely about making the code say what it does, and the constraint is that callers get the same values as before.

The host name is the most awkward. The constructor already runs inside a try, and the lookup opens a second one in the middle of it, so the sequence of start time, machine name and end time is interrupted by eight lines of error handling. The inner handler is needed, because a host that cannot be resolved must not stop the remaining fields from being filled. What does not need to be there is its body. I move it into a small private static method that returns either the resolved name or "Unknown", and the constructor keeps a single assignment in the same position.

The position matters a little. Resolving a host name can take noticeable time, and the end time is taken after it today. Moving the lookup below the end time would shift what the snapshot records, so I leave the order alone. I also keep catching Exception rather than narrowing to UnknownHostException: if the lookup raises any other exception, today that also ends in "Unknown". Folding the inner handler into the constructor's outer one would be shorter, but then a failed host lookup would skip the end time, which is a real change in behaviour.

In the static getCategoryName the loop takes a key from the iterator and then calls categories.get(nextKey) to learn its ID. The entry already holds both, so iterating over entrySet() removes the second lookup and both temporaries. The explicit Iterator has no purpose here, since nothing is removed during the walk, and its import goes too. The comparison stays as equals on the stored Integer, with the int argument boxed, so the comment about comparing values rather than references remains true.

Take a map with "db" at 1 and "web" at 300, and ask for 300. Today the loop reads "db", fetches 1, moves on, reads "web", fetches 300 and returns "web". Afterwards it sees the entry db/1, then web/300, and returns "web" as well. The value 300 is a useful one because it lies outside the range of boxed integers that Java is required to cache, so a careless switch to == between two Integer objects could fail there. Asking for 7 returns null both ways.

getPerfSchema starts with theSchema set to null, assigns it on a match, breaks, and returns it after the loop. Returning perfSchema straight from the match, and null after the loop, is the same search without the state. With schemas numbered 4 and 9, asking for 9 gives the second one and asking for 5 gives null, before and after. If two schemas ever shared an ID, the first in iteration order would still win, because break and return stop at the same element.

One difference is possible only at the edges. If the category map is modified by another thread during the scan, the present code can find a key whose value has since gone and fail on the null ID; reading the entry avoids that particular gap. Whether it can happen depends on the map type the service hands over, which still has to be checked, and I do not rely on it. A null map or a null stored ID still ends in a NullPointerException.

Callers are unaffected: the XML serializer passes its own map to the static getCategoryName, and that signature does not move. A test should pin down a category match above 127, an unmatched category ID, a matched and an unmatched schema ID, and a non-null machine name on a freshly built snapshot. The "Unknown" branch is hard to force without control of the resolver, so I would check it by reading.

@@ -5,7 +5,6 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,14 +50,7 @@
       this.startTime = service.getStartTime();
 
       // get host name the data was collected
-      try
-      {
-        this.machineName = InetAddress.getLocalHost().getHostName();
-      }
-      catch (Exception ignoreHost)
-      {
-        this.machineName = "Unknown";
-      }
+      this.machineName = lookupMachineName();
 
       // note the end time
       this.endTime = System.currentTimeMillis();
@@ -101,18 +93,33 @@
   public static String getCategoryName(int categoryID, Map<String, Integer> categories)
   {
     // Linear scan by value; returns the first key whose ID matches, or null when none does.
-    for (Iterator<String> catIter = categories.keySet().iterator(); catIter.hasNext();)
+    for (Map.Entry<String, Integer> category : categories.entrySet())
     {
-      String nextKey = catIter.next();
-      Integer nextID = categories.get(nextKey);
       // categoryID is autoboxed to Integer so equals compares values rather than references.
-      if (nextID.equals(categoryID))
+      if (category.getValue().equals(categoryID))
       {
-        return nextKey;
+        return category.getKey();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Looks up the name of the host the data is collected on.
+   *
+   * @return the local host name, or "Unknown" when it cannot be resolved
+   */
+  private static String lookupMachineName()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (Exception ignoreHost)
+    {
+      return "Unknown";
+    }
   }
 
   /**
@@ -152,20 +159,16 @@
    */
   public IPerfSchema getPerfSchema(int schemaID)
   {
-    JMXPerfSchema theSchema = null;
-
     // Linear scan; returns null when no schema has this ID.
-    Collection<JMXPerfSchema> schemas = this.schemaMap.values();
-    for (JMXPerfSchema perfSchema : schemas)
+    for (JMXPerfSchema perfSchema : this.schemaMap.values())
     {
       if (perfSchema.getID() == schemaID)
       {
-        theSchema = perfSchema;
-        break;
+        return perfSchema;
       }
     }
 
-    return theSchema;
+    return null;
   }
 
   /**
